PaymentActivity loses its unfinished checkout state when Android recreates it, for example after a rotation or after the process is killed in the background. The pending cart, the flag that says it must be sent again, and the gift coupon's bill number, redemption date and redemption flag all fall back to their initial values. Back press or the OTP reply then just closes the screen, and the coupon and cart calls are silently skipped. A recreated payment screen should carry on with the values it had. A first launch must behave as it does today.

PaymentActivity keeps the state of a pending checkout in plain properties. shouldSubmitCart starts as false, billNumber and redemptionDate start as empty strings, isGiftRedemption starts as false, and walletCyob is a lateinit var with no value at all. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing puts those properties back when the system builds a second instance of the screen.

That matters because these values decide how the screen ends. According to its own comment, shouldSubmitCart decides whether back press and the OTP reply resend the cart or just close. Back press may also validate a gift coupon, and that call probably needs the bill number and the redemption date. When the values reset, the screen quietly takes the closing path. The user sees nothing wrong, but the coupon or the cart on the server keeps whatever state the checkout left it in.

Take a screen where shouldSubmitCart is true and walletCyob is assigned, and rotate the device. Under the present lines the new instance has shouldSubmitCart equal to false and walletCyob unassigned, so back press in that flow closes the screen without sending the cart. With the new lines onSaveInstanceState writes true and the request as JSON, and onCreate reads both back, so back press sees the same flag and the same request as before the rotation.

The gift case is similar. With billNumber "B-17", redemptionDate "2024-05-01" and isGiftRedemption true, a recreated instance today holds "", "" and false. With the new lines it holds the three original values, so the coupon branch still has something to validate. If the reply to that validation arrives only after the rotation, its observer also reads the restored shouldSubmitCart instead of the default.

I can't restore the flag alone. Today a recreated screen has the flag cleared, so the missing walletCyob does no harm. If only shouldSubmitCart came back as true, the resend would read an unassigned lateinit and throw, which is worse than closing. The companion's details has the same problem: its comment says that submitCartSummary reads it to build the GiftBox and that an early read throws. The flag, the request and details therefore have to travel together.

The details property needs separate treatment because it lives in the companion. After a rotation the process is still alive and the companion still holds its value, which may even be newer than the saved one, so restoreDetails leaves an assigned value alone. After process death the property is unassigned, and only then is the saved text parsed. Both helpers sit inside the companion because Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible, and the body of the outer class does not count as such a place for a companion member.

For the two objects I store JSON strings. The file already uses Gson and JsonObject, and details is a JsonObject, so its toString is already valid JSON that keeps null members. UpdateCartSummaryRequest is declared elsewhere, and making it Parcelable would mean changing that model for the sake of one screen. It is probably a plain request model that Gson already serializes for the network, so a round trip should keep its fields. Whether any field is transient or has a custom adapter on one side only still has to be checked.

I considered moving the state into a view model instead. A plain view model survives a rotation but not process death, so half of the problem would remain. The properties are also public vars on the activity, probably assigned by the hosted fragment, and the code that sets them should keep working untouched. The instance state covers both kinds of recreation and leaves every existing property with its name and type. The Java observers that build RetryOrFinishCallback and FinishCallback around the activity need no change either.

The place of the restore matters too. onRestoreInstanceState is the conventional hook, but it runs after onStart, and LiveData may deliver a stored reply as soon as the activity is started. An observer could then read shouldSubmitCart while it is still false. Restoring right after super.onCreate puts the values in place before any such delivery, and before onCreate goes on to set up the rest of the screen. The fragment setup stays as it is; whether the fragment assigns any of these properties when it is created again has to be checked, since a later assignment would win over the restored one.

A few edge cases follow from this. On a first launch savedInstanceState is null, so restoreCheckoutState does not run and the properties keep their initial values; the screens that open the activity with a plain Intent notice nothing. If walletCyob was never assigned, no request key is written and the property stays unassigned after the restore, exactly as in the old instance. The same holds for details. If the OTP reply has already triggered a resend and the device rotates before the cart reply arrives, a replayed OTP reply can send the cart once more. It carries the same saved request, so the repeat should be harmless as long as the server treats the call as an update, which its name suggests.

The saved data stays small: two booleans, two short strings and two JSON texts for a single cart, so I don't expect it to come near the size limit for instance state. The state keys are private to the companion, because no other class has a reason to read them. The header comment says that shouldSubmitCart, billNumber, walletCyob and details are never assigned in this class, which stops being true, so it has to be reworded along with the property comments.

A test should set all the properties, recreate the activity and compare each of them, including the fields of walletCyob after the JSON round trip. A second test should recreate the activity with nothing assigned and confirm that this does not throw and that shouldSubmitCart is still false. For details, one case should keep a newer companion value over the saved one, and another should start with it unassigned and expect the saved JSON. The last check worth having is that a flagged screen still resends the cart on back press after recreation.

@@ -5,8 +5,9 @@
  * checkoutViewModel, and activity results are split between the fragment and Razorpay by request
  * code. Back press also depends on the origin: it may validate a gift coupon, resend the cart
  * summary, close, or return to HomeActivity. The replies to those calls, observed in
- * initLiveDataObserver, close the screen. shouldSubmitCart, billNumber, walletCyob and details are
- * read here but never assigned in this class.
+ * initLiveDataObserver, close the screen. shouldSubmitCart, billNumber, walletCyob and details get
+ * their values from outside this class. Here they are only written to the saved instance state and
+ * put back from it in onCreate, so that a recreated screen can still finish its checkout.
  */
 package com.lanrolor.ui.home.payment
 
@@ -41,6 +42,33 @@
          * and submitCartSummary reads it to build the GiftBox.
          */
         lateinit var details: JsonObject
+
+        private const val STATE_SUBMIT_CART = "state_submit_cart"
+        private const val STATE_BILL_NUMBER = "state_bill_number"
+        private const val STATE_REDEMPTION_DATE = "state_redemption_date"
+        private const val STATE_GIFT_REDEMPTION = "state_gift_redemption"
+        private const val STATE_CART_REQUEST = "state_cart_request"
+        private const val STATE_DETAILS = "state_details"
+
+        /**
+         * Writes details as JSON text, or nothing while it is unassigned.
+         */
+        private fun saveDetails(outState: Bundle) {
+            if (::details.isInitialized) {
+                outState.putString(STATE_DETAILS, details.toString())
+            }
+        }
+
+        /**
+         * Fills details from the saved state only when the process has lost it. A value that is
+         * still in memory may be newer than the saved one.
+         */
+        private fun restoreDetails(savedState: Bundle) {
+            if (::details.isInitialized) return
+            savedState.getString(STATE_DETAILS)?.let {
+                details = Gson().fromJson(it, JsonObject::class.java)
+            }
+        }
     }
 
     private val cartViewModel: ShopViewModel by viewModels()
@@ -52,7 +80,8 @@
 
     var hasOrderDetails = false
     /**
-     * Must be assigned before submitCartSummary runs, or the lateinit read throws.
+     * Must be assigned before submitCartSummary runs, or the lateinit read throws. Once assigned,
+     * it is kept across recreation as JSON.
      */
     lateinit var walletCyob: UpdateCartSummaryRequest
     var billNumber = ""
@@ -61,6 +90,7 @@
      * first.
      */
     lateinit var razorpay: Razorpay
+    // Kept across recreation together with billNumber, for the gift coupon call on back press.
     var redemptionDate = ""
     var isGiftRedemption = false
     /**
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Decides whether back press and the OTP reply resend the cart or just close.
+     * Decides whether back press and the OTP reply resend the cart or just close. Saved and
+     * restored together with walletCyob and details, which the resend needs.
      */
     var shouldSubmitCart = false
 
@@ -214,6 +245,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart, when an
+        // observer may already have read shouldSubmitCart.
+        savedInstanceState?.let { restoreCheckoutState(it) }
 
         // A null or empty stored key leaves razorpay uninitialized.
         if ((mPrefManager.getString("razor_pay_api_key", "") ?: "").isNotEmpty()) {
@@ -297,6 +331,37 @@
     }
 
     /**
+     * Keeps the unfinished checkout, so that back press and the OTP reply still act on it after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_CART, shouldSubmitCart)
+        outState.putString(STATE_BILL_NUMBER, billNumber)
+        outState.putString(STATE_REDEMPTION_DATE, redemptionDate)
+        outState.putBoolean(STATE_GIFT_REDEMPTION, isGiftRedemption)
+        // No key is written while the request is unassigned.
+        if (::walletCyob.isInitialized) {
+            outState.putString(STATE_CART_REQUEST, Gson().toJson(walletCyob))
+        }
+        saveDetails(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote.
+     */
+    private fun restoreCheckoutState(savedState: Bundle) {
+        shouldSubmitCart = savedState.getBoolean(STATE_SUBMIT_CART, false)
+        billNumber = savedState.getString(STATE_BILL_NUMBER, "")
+        redemptionDate = savedState.getString(STATE_REDEMPTION_DATE, "")
+        isGiftRedemption = savedState.getBoolean(STATE_GIFT_REDEMPTION, false)
+        savedState.getString(STATE_CART_REQUEST)?.let {
+            walletCyob = Gson().fromJson(it, UpdateCartSummaryRequest::class.java)
+        }
+        restoreDetails(savedState)
+    }
+
+    /**
      * Left empty, so no toolbar is set up for this screen.
      */
     override fun setUpToolbar() {
